This order list always asks the server for orders in state "10", because that state is fixed in a field. Showing another state with the same list and paging means copying the whole class. The fragment should optionally take the order state when it is created, and keep "10" as the default for existing callers.

The request built in loadOrders sends orderState as OrderNm_state_ID. That field is initialised to "10" and nothing ever assigns it again. The field's comment says a sibling fragment sends the same request with a different value. The only way to get that today is a separate class that duplicates the list, the paging and both adapters. Everything else here works for any state: the page-1 replace logic, the step-back on an empty pull-up, and the detail navigation. So the state is the one piece that should be configurable.

I'll read the state from the fragment's arguments Bundle. A factory method builds the fragment and sets that Bundle. I'm not using a constructor parameter or a setter because Android re-creates fragments through the no-argument constructor after process death. Only the arguments Bundle survives that re-creation, so a setter would quietly fall back to "10". The existing ShopOrderListActivity code calls new PendingOrderFragment(). It gets no arguments, so the field initialiser stays in effect and its request does not change.

The arguments are read at the top of onCreateView, before initViews and before the spinner starts. onResume runs after onCreateView and calls loadOrders, so the very first request already carries the configured state. Pull gestures call loadOrders again later and keep using the same value. If the Bundle is missing, or holds no value for the key, the default is kept. That makes both the plain constructor and a fragment given unrelated arguments safe. The row text built in getView ("共 … 件，待付：") still uses pending-order wording. Callers that pass a different state should know the labels do not adapt. I leave that wording alone because the task concerns only which orders are requested.

Two examples of the resulting requests. new PendingOrderFragment() sends OrderNm_state_ID=10, before this change and after it. A fragment made with the factory and "30" sends OrderNm_state_ID=30 on its first load and on every pull; today that is not possible at all. A test should pin down both cases. It should also check that re-creating the fragment with the saved arguments keeps "30".

@@ -61,9 +61,23 @@
     private int page = 1;
     /**
      * Sent as OrderNm_state_ID; CompletedOrderFragment sends the same request with another value,
-     * so this field alone decides which orders this list holds.
+     * so this field alone decides which orders this list holds. It defaults to "10" and is
+     * replaced in onCreateView by the value passed to newInstance, if any.
      */
     private String orderState = "10";
+    private static final String ARG_ORDER_STATE = "orderState";
+
+    /**
+     * Creates a list for the given order state. The state travels in the arguments Bundle so it
+     * survives the fragment being re-created by the system.
+     */
+    public static PendingOrderFragment newInstance(String orderState) {
+        PendingOrderFragment fragment = new PendingOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private AutoRelativeLayout emptyLayout;
     private PendingOrderAdapter adapter;
     /**
@@ -74,6 +88,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ORDER_STATE) != null) {
+            orderState = args.getString(ARG_ORDER_STATE);
+        }
         View inflate = inflater.inflate(R.layout.fragement_shop_order_dfk_page, null);
         initViews(inflate);
         // Started once per created view, not on each resume, so reloads after returning to this
